The dashboard tests stop short on its dialogs. The quit dialog is only checked for its title: neither answer is ever pressed. The connection dialog's restart is checked only for the one raised at an offline start, not for the one raised by an offline refresh. Nothing shows that refresh works again once the network returns. Each dialog answer and the return to online should be pinned down, so a broken "quit" answer, a refresh that stays stuck offline, or an unwanted restart shows up as a test failure.

The test class drives the dashboard through its main paths, and it already raises every dialog the activity shows. It checks the answers to only some of them. The first-run dialog is covered well: one start answers it negatively, and a later start answers it positively and expects SettingsActivity to open. The connection dialog is answered in offlineStartOffersARestart, where the positive button makes the activity finish and start a new DashboardActivity. The last assertion of backClosesTheDrawerThenGoesBackThenAsksToQuit only compares the quit dialog's title with R.string.dialog_QuitTitle. Nothing ever presses one of its buttons.

That leaves three gaps. The quit dialog's answers are untested, so a "yes" that fails to finish the activity, or a "no" that finishes it anyway, would go unnoticed. The connection dialog raised by refreshSpinsUntilThePageFinishes is checked for its title and for the unchanged reload count, but not for what its positive answer does. That dialog is probably built by the same code as the one at an offline start, since both carry the same title. A test should still say that both restart. And nothing shows that going offline is not a sticky state. The refresh test turns the network off and never turns it back on, so a refresh that stays broken after the network returns would pass every test here.

I want to close all three in this class, in its existing style, with no change to any current assertion. Two assertions in refreshSpinsUntilThePageFinishes already stand at the end of the test. I add checks after them and loosen none.

The first thing to sort out is the network toggle. Today offline() casts the application's CONNECTIVITY_SERVICE to ConnectivityManager in place and calls setActiveNetworkInfo(null) on its shadow. Coming back online needs the same manager twice more: once to read the active network before going offline, and once to set it back. So I pull the lookup into a small connectivity() helper and make offline() call it. offline() keeps its exact behaviour. The new test reads connectivity().getActiveNetworkInfo() before cutting the network, and restores that same object later through setActiveNetworkInfo. This needs an import of android.net.NetworkInfo.

Why restore the saved object rather than build a fresh NetworkInfo? Robolectric's connectivity shadow probably starts with a connected default network. Reusing that object gives back exactly the state every other test runs under, and I don't need a factory from a shadow class this file does not import yet.

The offline-start test ends with two assertions that mean "this is a restart": the activity is finishing, and the next started activity's component is DashboardActivity. The refresh path needs the same pair. So I move them into an assertRestarts(DashboardActivity) helper, and both tests call it. The comment "Restart: the activity finishes and starts a new DashboardActivity." goes with the helper, so it still describes the lines under it. offlineStartOffersARestart keeps its click on BUTTON_POSITIVE and then calls the helper. Nothing it checks changes.

The back test sends the key three times as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new quit test sends it twice more. A pressBack(activity) helper makes both tests readable. I leave out any extra idle() in the helper, so the back test does exactly what it did before: each key press is followed by the same assertions on settlesClosed, getGoBackInvocations and the dialog title. The onBackPressed() call at the start of that test stays as it is, because it tests a different entry point.

For the quit dialog I add a separate test rather than growing the back test. The back test already tells a story about drawer, then history, then quit. The answers are a second story, and a failure in one should not hide the other. The new test starts the dashboard, sets setCanGoBack(false) on the WebView shadow, presses back, and confirms the title against R.string.dialog_QuitTitle. It then presses BUTTON_NEGATIVE through the existing click helper, which also idles the main looper. After that the dialog must no longer be showing, the activity must not be finishing, and the WebView's last loaded URL must still be portal.url() + "index.html". That is the home page the setup stores in indexURL and that the entries test sees right after start. So "no" is pinned as a pure dismissal.

The second half of that test calls ShadowAlertDialog.reset(), presses back again, and asserts that a new dialog appeared. Without the reset, the dismissed dialog from the first half would still be the latest one and would satisfy assertNotNull on its own. Pressing BUTTON_POSITIVE must then leave the activity finishing, and getNextStartedActivity() must return null. That last check sets the quit path apart from the connection dialog's restart. Both finish the activity, but only the restart starts another DashboardActivity. Quitting probably just calls finish(). If it started something instead, such as a home intent, the assertNull would say so plainly.

In refreshSpinsUntilThePageFinishes, after the connection title check, I click BUTTON_POSITIVE on the latest dialog and call assertRestarts(activity). Nothing earlier in that test starts an activity: it only reloads, fires onPageStarted and onPageFinished by hand, and shows the dialog. So the next started activity should be the restarted dashboard and nothing else. The existing assertions before it keep their exact values. The reload count is still 1 before the click.

The return-to-online case gets its own test, because the refresh test ends in a restart and cannot go on afterwards. It starts the dashboard, gets the refresh MenuItem through menuItem(), saves the active network, and goes offline. A refresh then must leave getReloadInvocations() at 0 and raise the connection dialog, checked by its title. The test dismisses that dialog directly and idles, without pressing an answer. Either answer could have side effects, and the point here is what happens without them. It then resets ShadowAlertDialog, restores the saved network, and refreshes again.

Take the first refresh in that test, under the present activity code: the network is null, so no reload happens and the dialog appears, and the count stays 0, as refreshSpinsUntilThePageFinishes already shows for its second refresh. Take the second refresh, with the network restored: if the activity checks connectivity on every refresh, which the refresh test suggests because its first refresh reloads and its second does not, the count becomes 1. No new dialog appears, so getLatestAlertDialog() is null after the reset. The activity does not finish, and getNextStartedActivity() is null. If the activity had cached its offline state, the count would stay 0 and a second dialog would appear. The test would then fail on the reload assertion, which is the bug I want it to catch.

There are a few edge cases to keep in mind. The refresh icon's animated action view is attached on the first successful refresh and removed in onPageFinished. The online test never finishes the page, so a second refresh would start the animation on an item that may already carry it. That should be harmless, but it is the one spot to watch if the test turns out flaky. The quit test relies on negative and positive meaning no and yes. The first-run test already uses them that way for its question, so this follows the activity's own convention. And the quit dialog must not be stored as a single instance that survives a dismissal. The assertNotNull after the reset covers that.

Nothing outside this test class is touched. The helpers are private and static, like idle(), offline() and click(). No existing test name changes, and no existing assertion is removed or relaxed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -94,14 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private static void pressBack(DashboardActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertRestarts(DashboardActivity activity) {
+        // Restart: the activity finishes and starts a new DashboardActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Lets the drawer's slide run its course (the test host draws no frames). */
@@ -245,9 +260,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_checkConnectionTitle), shadowOf(dialog).getTitle());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // Restart: the activity finishes and starts a new DashboardActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarts(activity);
     }
 
     @Test
@@ -274,6 +287,34 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(activity.getString(R.string.dialog_checkConnectionTitle),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Its positive answer restarts the dashboard, as at an offline start.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertRestarts(activity);
+    }
+
+    @Test
+    public void refreshReloadsAgainOnceTheNetworkReturns() {
+        DashboardActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView1);
+        MenuItem refresh = menuItem(activity, R.id.action_refresh);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        offline();
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_checkConnectionTitle), shadowOf(dialog).getTitle());
+        // Dismissed without an answer, so neither button's effect plays a part.
+        dialog.dismiss();
+        idle();
+
+        // Connectivity is checked on every refresh, so the next one reloads without a restart.
+        ShadowAlertDialog.reset();
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -309,18 +350,43 @@
         WebView web = activity.findViewById(R.id.webView1);
         shadowOf(web).setCanGoBack(true);
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(settlesClosed(drawer));
         // The key press closed the drawer without going back in history.
         assertEquals(0, shadowOf(web).getGoBackInvocations());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With no history left, back asks to quit.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(activity.getString(R.string.dialog_QuitTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void quitDialogFinishesOnlyOnYes() {
+        DashboardActivity activity = start();
+        WebView web = activity.findViewById(R.id.webView1);
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_QuitTitle), shadowOf(dialog).getTitle());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // "No" only closes the dialog: the activity keeps running on the same page.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(portal.url() + "index.html", loaded(activity));
+
+        // Reset so that the dismissed dialog is not found again. Back asks once more.
+        ShadowAlertDialog.reset();
+        pressBack(activity);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // "Yes" finishes the activity and, unlike a restart, starts nothing in its place.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
